The panel bean for editing a pool's PSPs is harder to follow than its job warrants. Preparing the panel walks the secondary devices without doing anything, compares the device status with a bare 1, and asks for the primary spinner to be disabled again for every broken device. The two checks for a changed PSP repeat the same comparison, and only one states its non-null rule. Please simplify this so each rule appears once and it is clear that only primary devices matter. The spinner should be disabled in the same cases, at most one request per preparation, and the change checks must answer as today.

The part that needs most attention is prepare. It fetches the current pool, loops over the devices of the primary PSP, and disables PrimaryPSPSpinner whenever a device has a non-null status equal to 1. It then loops over the devices of the secondary PSP, if there is one, with an empty body. The opening comment says all devices are checked for a broken mirror, yet a later comment admits that the secondary ones are only walked. A reader has to reconcile the two before knowing what the rule is.

The rule itself is one question: does the primary PSP have a device with a broken mirror? The present loop never says so, because it mixes finding the device with acting on the spinner. It also keeps going after the first hit, so it repeats a request that has already been made. I want a private helper, hasBrokenMirror, that takes a PSP and returns a boolean, with prepare acting once on the answer. The meaning of 1 moves into a named constant, BROKEN_MIRROR_STATUS, so the comparison no longer depends on a comment several lines above it.

Take a primary PSP whose three devices report null, 1 and 1. Under the present lines the first device is passed over because of the null test, and the second and third each trigger setEnabled with false, so the same request goes out twice. Under the new lines the helper skips the null, returns true at the second device, and setEnabled is called once. The spinner ends up disabled either way. With statuses 0 and 2 neither form touches the spinner, and an empty device collection gives the same result as well.

The empty secondary loop has two possible readings: a check someone meant to write, or a leftover. Filling it in is tempting, since the helper would accept the secondary PSP just as readily. I am not doing that, because it would lock a spinner that users can change today, and the existing comment says plainly that those devices are not checked. That would be a decision about behaviour, not a simplification. Dropping the walk and stating in the comments that secondary devices are not checked keeps the present outcome and makes it explicit.

Dropping the walk does have a small consequence. Today prepare calls getSecondaryPSP and getDevices and iterates over the result, so if that collection were ever null, preparation would fail there for no benefit. Afterwards the secondary PSP is not read in this method at all. I expect those getters to be plain accessors without side effects, though that still has to be checked in the container class. The primary side is just as strict as before: a null primary PSP still fails, and I am not adding a guard that would hide it.

The other repetition is in hasModifiedPrimaryPSP and hasModifiedSecondaryPSP. Each reads its current spinner value into a local and negates an equals against the recorded value. The primary one carries a comment that the current value must be non-null, while the secondary one depends on exactly the same thing and says nothing. I will put the comparison in a small private helper, differsFromOriginal, and move the comment there, so the requirement is stated once and covers both. Each public method then only names which pair of values it compares.

I considered Objects.equals for that helper, since it would make the null remark unnecessary. It would also change what happens when a spinner value is null: the present code throws, and the new code would quietly return an answer. For a recorded value of vios1 and a current value of vios2, both forms give true; for vios1 against vios1, both give false. A null recorded value with a current value of vios1 gives true before and after. Keeping equals on the current value retains all of these results, including the exception.

EditPoolTasklet relies on both change checks and also reads the recorded names through getOriginalPrimaryPSP and getOriginalSecondaryPSP, so every public name and return type has to stay put. The two helpers and the constant are private, and the helpers can be static because they work only on their arguments. The misspelled field names m_orginalPrimaryPSP and m_orginalSecondaryPSP are ugly, but renaming them serves a different purpose, so I leave them alone.

The class comment also deserves a touch. It says the spinner is disabled when a primary device reports state 1, which is accurate but leaves the reader to find out what 1 means. I will have it mention the broken mirror and the fact that secondary devices are not checked, so it agrees with the comment in prepare and the name of the constant. One thing worth keeping from the old inline comments is that nothing in this method enables the spinner again, so that remark stays beside the call.

A test for prepare should use a primary PSP with statuses null, 1 and 1 and expect exactly one disable request for the primary spinner, then a primary without any status of 1 and expect none. A third case should give only the secondary PSP a broken device and expect no request, which pins down the deliberate asymmetry. For the change checks, an equal and a different value for each of the primary and secondary spinners is enough, mainly to catch the two pairs being crossed.

@@ -1,8 +1,8 @@
 /*
  * Edits the PSPs of an existing pool. At construction it records the primary and secondary PSP
  * spinner values, so later calls can tell whether the user changed either. In prepare, it disables
- * the primary PSP spinner when any primary device reports state 1. It can also strip every device
- * from a given PSP.
+ * the primary PSP spinner when any primary device has a broken mirror (status 1); the secondary
+ * devices are not checked. It can also strip every device from a given PSP.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -18,6 +18,9 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public final class EditPSPPanelBean extends PSPPanelBean {
+
+    // Device status that means a broken mirror.
+    private static final short BROKEN_MIRROR_STATUS = 1;
 
     private final String m_orginalPrimaryPSP;
     private final String m_orginalSecondaryPSP;
@@ -44,17 +47,18 @@
     }// getOriginalSecondaryPSP
     
     public boolean hasModifiedPrimaryPSP() {
-        final String currentPrimaryPSP = getPrimaryPSPSpinner();
-        // The current value must be non-null; for example, an original of vios1 and a current
-        // value of vios2 gives true.
-        return (! currentPrimaryPSP.equals( m_orginalPrimaryPSP ));
+        return differsFromOriginal(getPrimaryPSPSpinner(), m_orginalPrimaryPSP);
     }//hasModifiedPrimaryPSP
     
     public boolean hasModifiedSecondaryPSP() {
-        final String currentSecondaryPSP = getSecondaryPSPSpinner();
+        return differsFromOriginal(getSecondaryPSPSpinner(), m_orginalSecondaryPSP);
+    }// hasModifiedSecondaryPSP
 
-        return (! currentSecondaryPSP.equals( m_orginalSecondaryPSP ));
-    }// hasModifiedSecondaryPSP
+    // The current value must be non-null; for example, an original of vios1 and a current
+    // value of vios2 gives true.
+    private static boolean differsFromOriginal(final String current, final String original) {
+        return (! current.equals( original ));
+    }// differsFromOriginal
 
     public void removeDevices(final PSP pspToRemove) {
         // Each device is removed from the PSP by its name.
@@ -67,24 +71,24 @@
     public void prepare() {
         super.prepare();
         
-        // check all the devices for status... if the status==1 --a broken mirror, then the VIOS cannot be changed
-        
+        // The primary VIOS cannot be changed while one of its devices has a broken mirror.
+        // The secondary devices are not checked.
         final Pool activePool = m_container.getCurrentMemoryPool();
-        
-        // check primary
-        for (Device device : activePool.getPrimaryPSP().getDevices()) {
-            final UnsignedInt8 state = device.getStatus();
-            // One such device is enough to disable the spinner, and nothing here enables it again.
-            if ((state!= null) && (state.shortValue() == 1)) {
-                userTaskManager.setEnabled(getMountPrefix() + "PrimaryPSPSpinner", false);
-            }// inner if
-        }// device for
-        
-        // the secondary devices are only walked, not checked
-        if (activePool.getSecondaryPSP() != null)
-        for (Device device : activePool.getSecondaryPSP().getDevices()) {
-        }// device for
-        
+        if (hasBrokenMirror(activePool.getPrimaryPSP())) {
+            // nothing here enables the spinner again
+            userTaskManager.setEnabled(getMountPrefix() + "PrimaryPSPSpinner", false);
+        }// if
     }// prepare
     
+    // One device with a broken mirror is enough; a device without a status does not count.
+    private static boolean hasBrokenMirror(final PSP psp) {
+        for (Device device : psp.getDevices()) {
+            final UnsignedInt8 status = device.getStatus();
+            if ((status != null) && (status.shortValue() == BROKEN_MIRROR_STATUS)) {
+                return true;
+            }// if
+        }// device for
+        return false;
+    }// hasBrokenMirror
+    
 }// class
